The background anime refresh gives almost no clue about what it did. When the 8-hour window has not passed, it exits without a word. When no favourites or follows are passed, it exits without a word. Failures for a single anime are dumped as bare stack traces to stderr, with no hint of which id failed. A run that ends leaves no summary at all. We want the service to report in logcat whether it ran or skipped, and why. It should also name the id behind each failure and give per-run counts, so refresh problems can be diagnosed from a device log.

Today onHandleIntent compares the stored "Date-Check" value plus dateCheck against System.currentTimeMillis() with a strict less-than. If the window has not elapsed, the whole if block is passed over and nothing is reported. The only outputs the method produces are two printStackTrace calls: one inside the per-id catch in the loop over FavoriteTracker's tracked ids, and one in the outer catch. Neither is tagged, and the inner one does not say which name was being processed. A maintainer looking at a device log cannot tell several cases apart. A refresh may have been throttled, short-circuited because the lists were empty, aborted by an exception, or completed with some ids skipped as finished or adult.

I want the service to speak in logcat under one tag, using android.util.Log. That needs a new import and a private TAG constant built from the class's simple name, matching how the constructor already names the worker. I prefer Log over keeping printStackTrace because Log.w and Log.e take the throwable and still print the full trace. They also attach a level, a tag and a message that identifies the id.

To log the skip case, I first read the stored timestamp into a local, lastCheck. The condition keeps its exact shape, still calling System.currentTimeMillis() at the comparison. So throttling behaves identically, and the write of "Date-Check" with a fresh currentTimeMillis() is untouched. A new else branch logs how many milliseconds remain until a run is allowed, computed as lastCheck + dateCheck minus the current time. Take a stored value of 1,000 and a current time of 10,000,000. The condition 28,801,000 < 10,000,000 is false, both before and after the change. Before, nothing is reported. Now a debug line says the next run is allowed in 18,801,000 ms. Because the comparison is strict, equality also falls into the else branch and reports at most 0 ms. A stored value in the future, for example after the clock is set back, shows up as a remaining time longer than 8 hours. That is exactly the kind of oddity worth seeing.

When the window has elapsed, I log the start with the previous timestamp. Right after reading the two extras, I log their sizes or "missing". This matters because a missing FAVORITES extra makes favourites null. The addAll or size call then throws a NullPointerException that lands in the outer catch. I do not add a null check, because that would change the control flow. With the extra-size line in front, the aborted run is easy to explain. The empty-list return gets braces and an info line before it. The return itself stays, and it still skips the stopSelf call at the bottom as it does today. The absence of a stop message after the "nothing to update" line makes that visible.

Inside the loop I keep four counters: saved, after saveLatestEpisode returns; skipped, when the finished-or-adult test sends the id to continue; marked, after markNotified; and failed, in the catch. The skip path also logs the name, status and isAdult value at debug level, so it is clear why an id was not marked. The existing comment about finished or adult entries and the ignored markNotified result stays true, and I leave it as it is. The catch logs "Update failed for" plus the name with the throwable at warning level. After the loop, one info line reports all four counts.

The counters are not a partition of the tracked ids. An id whose markNotified throws is counted as saved and as failed. An id whose getAnime or saveLatestEpisode throws is counted only as failed. I accept that, because each counter answers a distinct question: how many episode counts were written, how many were marked, how many were deliberately left unmarked, and how many hit an exception anywhere.

The outer catch switches to Log.e with the message "Update run aborted" and the throwable. At the end, the stopSelf call is unpacked so the start id is read into a local, logged, and passed to stopSelf unchanged. A missing extra still yields -1, as the comment above it says.

Nothing callers pass changes. The settings fragment still builds the intent the same way. The Robolectric test still creates the service and calls handleIntent, and its log lines go to Robolectric's log shadow instead of stderr. The stored preference key, the throttling arithmetic, the order of operations and every exit path stay as they are. The only difference a caller could notice is where exception traces appear: logcat rather than standard error.

A test could run the service twice in a row with non-empty FAVORITES. It should assert that the second run logs the skip message with a positive remaining time. A run with an empty FAVORITES list and no FOLLOW should log the "nothing to update" line and no stop line. A run where the repository throws for one tracked id should log a warning naming that id, and a summary with failed equal to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ani.appworld.AppUtils;
 import ani.appworld.module.AnimeModel;
@@ -22,6 +23,7 @@
 public class AnimeUpdateService extends IntentService {
 
     private static final String EXTRA_START_ID = "AnimeUpdateService.START_ID";
+    private static final String TAG = AnimeUpdateService.class.getSimpleName();
 
     public AnimeUpdateService() {
         super(AnimeUpdateService.class.getSimpleName());
@@ -42,43 +44,70 @@
             SharedPreferences preferences = getSharedPreferences("AnimePolishInfo", Context.MODE_PRIVATE);
             // 60 * 60 * 8 * 1000 = 28,800,000 ms, which is 8 hours.
             long dateCheck = 60 * 60 * 8 * 1000L;
-            if ((preferences.getLong("Date-Check", 0) + dateCheck) < System.currentTimeMillis()) {
+            long lastCheck = preferences.getLong("Date-Check", 0);
+            if ((lastCheck + dateCheck) < System.currentTimeMillis()) {
+                Log.i(TAG, "Starting update run, previous run at " + lastCheck);
                 // The timestamp is written before any fetching, so a run that fails part-way still
                 // blocks the next run for 8 hours.
                 preferences.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
                 ArrayList<String> favourites = intent.getStringArrayListExtra("FAVORITES");
                 ArrayList<String> follow = intent.getStringArrayListExtra("FOLLOW");
+                Log.d(TAG, "Extras: FAVORITES=" + (favourites == null ? "missing" : favourites.size())
+                        + ", FOLLOW=" + (follow == null ? "missing" : follow.size()));
 
                 // Follow entries are appended to the favourites list, but only its emptiness is
                 // checked; the loop below walks the tracker's ids, not these lists.
                 if (follow != null && follow.size() > 0)
                     favourites.addAll(follow);
-                if (favourites.size() == 0) return;
+                if (favourites.size() == 0) {
+                    Log.i(TAG, "No favourites or follows passed, nothing to update");
+                    return;
+                }
 
+                int saved = 0;
+                int skipped = 0;
+                int marked = 0;
+                int failed = 0;
                 for (String name : FavoriteTracker.getInstance().getTrackedIds()) {
 
                     try {
                         AnimeModel model = AnimeRepository.getAnime(name);
                         AppUtils.saveLatestEpisode(this, name, model.episodeCount);
+                        saved++;
 
                         String status = model.status;
                         // Finished or adult entries still get their episode count saved but are
                         // not marked; markNotified's result is ignored here.
-                        if (AppUtils.isFinished(status) || model.isAdult) continue;
+                        if (AppUtils.isFinished(status) || model.isAdult) {
+                            Log.d(TAG, "Not marking " + name + ": status=" + status + ", adult=" + model.isAdult);
+                            skipped++;
+                            continue;
+                        }
                         FavoriteTracker.getInstance().markNotified(name);
+                        marked++;
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.w(TAG, "Update failed for " + name, e);
                     }
                 }
+                Log.i(TAG, "Update run done: saved=" + saved + ", marked=" + marked
+                        + ", skipped=" + skipped + ", failed=" + failed);
+            } else {
+                Log.d(TAG, "Skipping update, next run allowed in "
+                        + (lastCheck + dateCheck - System.currentTimeMillis()) + " ms");
             }
 
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Update run aborted", throwable);
         }
         // stopSelf(startId) stops the service only if no later start request has arrived; a
         // missing extra gives -1.
-        if (intent != null) stopSelf(intent.getIntExtra(EXTRA_START_ID, -1));
+        if (intent != null) {
+            int startId = intent.getIntExtra(EXTRA_START_ID, -1);
+            Log.d(TAG, "Stopping for start id " + startId);
+            stopSelf(startId);
+        }
     }
 
 }
